Submitting an unfinished question team only tells the student that something is missing, not which questions. Cancelling leaves them to hunt page by page, and submitting while a page is still loading closes the screen and loses every choice. The confirmation should name the unfinished question numbers, and cancelling should take the student to the first of them. A page that has not loaded counts as unfinished, must not block moving on, and a repeated reply must not wipe choices. Questions without options should not count as unfinished. If nothing has loaded, show the existing failure message and close.

The submit branch in onClick reduces everything it learns to one boolean. It compares the number of cached pages with question.getCountSize(), then looks in each cached page for one selected AnswerUi, and stops at the first page that has none. When isDone ends up false, the dialog says only that unfinished questions exist. The check has had the page in its hands and thrown the number away, and onCancel is empty, so the student who wants to finish the work gets no help.

The outer condition is worse. The whole check sits inside question != null, and the field comment says that question is null while a page is being fetched. In that state submit shows the loading-failed message and calls finish(). The choices on all earlier pages sit safely in questiontests, yet they go away with the screen because one page is late. That is a heavy price for tapping submit a moment too early.

Take a team with countSize 5 where pages 1 to 3 have loaded, 1 and 3 are answered and 2 is blank, and the student is on page 3. Today the sizes 3 and 5 differ, isDone is false, and the dialog shows the general sentence. Under the new lines the unfinished pages are 2, 4 and 5, the sentence reads "亲,第2、4-5题还未完成,是否提交?", and cancelling moves to page 2.

Now take the same size with pages 1 to 3 all answered, where the student taps next and then submits before page 4 arrives. Today question is null, so the message appears and the screen closes with three answers lost. Under the new lines pages 4 and 5 are unfinished, the dialog says "4-5", confirming submits the three cached pages, and cancelling asks for page 4 again.

To get there I need the page count without depending on the current page being loaded. The field countQuestion already exists and starts at 0, so I fill it from getCountSize() whenever a page is cached. Reading the count from any cached page at submit time would work too, but a field that is ready for use is simpler, and showBtn needs the same number. I do take the server's count on trust, as the present comparison does.

The check then walks the page numbers from 1 to countQuestion and looks each one up in questiontests. Walking the map's values, as today, cannot say which pages were never fetched, and those are exactly the ones the student has not seen. A missing entry is unfinished, and so is a choice question with nothing selected. That includes a page whose reply arrived after the student had moved away, since its option list has never been filled. The current page is covered as well, because onClick stores datas into question before any button action.

Questions that are not choice questions need care. The comment in showHomework says that for those types datas stays empty, so nothing can ever be selected, and the present loop therefore always reports them as undone. With a jump to the first unfinished page this would become a trap: cancelling would return the student to the same page again and again with nothing to tap. I treat such a page as done once it has loaded. I share the showTypeId test between the check and showHomework, so that the two cannot drift apart. The visible effect is that a team whose choice questions are all answered goes straight to submission even if it contains other question types.

The opposite end is a submit before any page has arrived. question begins as a fresh QuestionTest, so it is not null, and if its count defaults to 0, as it probably does, zero cached pages match a count of zero and an empty collection is sent. An empty questiontests is the honest sign that there is nothing to submit, so I use that condition for the existing message and finish(). No choices can be lost there, because no options have been drawn yet.

For the wording I join numbers with "、" and fold consecutive ones into a range. A student who opens the first page of a 30-question team and submits should see "1-30" or "2-30" and not a wall of digits. Listing every number would be less code, but unvisited pages usually sit together at the end, so the range is what makes the sentence readable in the common case. The list is built in ascending order, which is all the folding relies on.

Cancelling could also leave the student where they are when that page is itself unfinished. I prefer one rule, the first unfinished page, because it matches the first number in the sentence they have just read. If that page is the current one and it is loaded, nothing needs to move and I skip the redraw. If it is the current one and question is still null, loading it again is useful, since the earlier fetch may have failed. Previous, next and the cancel jump all want the same steps of setting currIndex, refreshing the buttons and loading, so they go through one method.

That repeat request opens a gap in onLoadSuc. Today every reply overwrites the cache entry and, if the page is current, redraws it. Two replies for page 4 would mean that the first is drawn, the student picks an option, and the second replaces it with a blank question. So the first reply for a page wins and later ones are ignored. This is safe because a cached page is either drawn when it arrives or read from the cache when the student moves to it. The same double request can already happen today by going next, next and previous quickly, so that case gets better too.

The next button needs the same change of footing. showBtn disables it whenever question is null, so a student who taps on from a page that failed to load can end up unable to reach the pages behind it, although those may well be on the unfinished list. Comparing currIndex with countQuestion removes that dependency. At page 4 of 5 with no reply, next stays enabled, and at page 5 it is disabled. Before the first reply countQuestion is 0, so next is disabled then as well.

No public signature changes, so the Robolectric tests that build this activity keep compiling. Three comments stop being true and have to follow: the class description of submitting, the note on question that says submit closes the screen, and the remark in onLoadSuc that every reply is cached.

Tests should feed replies through onLoadSuc and pin the behaviour at the edges. Pages 1 to 3 of 5 with page 2 blank should give exactly the text above, and cancelling should request or show page 2. Submitting with the current page pending should leave the activity open. A non-choice page alongside answered choice pages should submit without a dialog. A second reply for the current page should leave a selected option selected, and submitting with nothing loaded should finish the activity without calling answerQuestionTeam.

@@ -4,7 +4,8 @@
  * cached in questiontests under its 1-based index, and is drawn by showHomework only while that
  * page is still current. The datas list backs the option grid and is copied into the current
  * question on every click, so choices survive paging and reach answerQuestionTeam. Submitting
- * checks that every page was loaded and answered, asks for confirmation otherwise, and closes with
+ * checks that every page was loaded and every choice question answered. Otherwise a confirmation
+ * names the unfinished pages, and cancelling it leads to the first of them. The screen closes with
  * RESULT_OK on success.
  */
 package com.fennorix.psdapp.bus.question;
@@ -64,6 +65,10 @@
      * questiontests.
      */
     private int currIndex = 1;
+    /**
+     * Number of pages in the team, taken from the replies; it stays 0 until the first page has
+     * arrived and remains known while another page is being fetched.
+     */
     private int countQuestion =0;
     /**
      * Options shown by the grid adapter; showHomework rebuilds it for each page and onClick saves
@@ -72,7 +77,7 @@
     private List<AnswerUi> datas = new ArrayList<>();
     /**
      * Page currently shown; loadHomework sets it to null while a page is being fetched, and then
-     * onClick skips saving options and submit closes the screen.
+     * onClick skips saving options and submit counts the page as unfinished.
      */
     private QuestionTest question = new QuestionTest();
     /**
@@ -213,70 +218,115 @@
         }
         switch (v.getId()) {
             case R.id.btn_over_answer:
-                if(question != null) {
-                    //判断是都存在未做的题
-                    boolean isDone = true;
-                    // Unvisited pages are missing from the map: with countSize 5 and three pages
-                    // seen, the team is unfinished, and so is any page with nothing selected.
-                    if(questiontests.values().size() == question.getCountSize()) {
-                        for (QuestionTest detailInfo : questiontests.values()) {
-                            boolean isAn = false;
-                            for (AnswerUi answerUi : detailInfo.getAnswerUiList()) {
-                                if (answerUi.isSelected()) {
-                                    isAn = true;
-                                    break;
-                                }
-                            }
-                            if (!isAn) {
-                                isDone = false;
-                                break;
-                            }
-                        }
-                    }else{
-                        isDone = false;
-                    }
-                    //如果不存在未做的题直接提交
-                    if(!isDone){
-                        // Confirm submits the cached pages anyway; cancel keeps the student on the
-                        // current page.
-                        ConfirmDailog.newInstance("提示","亲,还有未完成的题是否提交?", new ConfirmDailog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.answerQuestionTeam(questionTeamID, noteid, questiontests.values());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show(getFragmentManager(), "con2");
-
-                    }else{
-                        presenter.answerQuestionTeam(questionTeamID, noteid, questiontests.values());
-                    }
-                }else{
-                    // Reached when the current page was never filled in by a load, for example
-                    // after a cache miss whose fetch is pending or failed.
-                    showToastMessage("练一练加载失败,不能正常提交作业");
-                    finish();
-                }
+                submitAnswers();
                 break;
             case R.id.btn_previous_homework:
                 // There is no lower bound here; showBtn disables previous at page 1, which keeps
                 // the index at 1 or above.
-                currIndex--;
-                showBtn();
-                loadHomework();
+                goToPage(currIndex - 1);
                 break;
             case R.id.btn_next_homework:
-                currIndex++;
-                showBtn();
-                loadHomework();
+                goToPage(currIndex + 1);
                 break;
             default:
                 break;
         }
     }
+    //提交答案,存在未做的题时先让用户确认
+    private void submitAnswers() {
+        if(questiontests.isEmpty()) {
+            // Not a single page has arrived, so there is nothing to submit and no choice to lose.
+            showToastMessage("练一练加载失败,不能正常提交作业");
+            finish();
+            return;
+        }
+        List<Integer> undonePages = findUndonePages();
+        //如果不存在未做的题直接提交
+        if(undonePages.isEmpty()) {
+            presenter.answerQuestionTeam(questionTeamID, noteid, questiontests.values());
+        }else{
+            confirmUndone(undonePages);
+        }
+    }
+
+    //提示未完成的题号,由用户决定提交还是继续做题
+    private void confirmUndone(final List<Integer> undonePages) {
+        String message = "亲,第" + formatPages(undonePages) + "题还未完成,是否提交?";
+        // Confirm submits the cached pages anyway; cancel leads to the first unfinished page.
+        ConfirmDailog.newInstance("提示", message, new ConfirmDailog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                presenter.answerQuestionTeam(questionTeamID, noteid, questiontests.values());
+            }
+
+            @Override
+            public void onCancel() {
+                goToPage(undonePages.get(0));
+            }
+        }).show(getFragmentManager(), "con2");
+    }
+
+    //查找所有未完成的题号,从小到大排列
+    private List<Integer> findUndonePages() {
+        List<Integer> undonePages = new ArrayList<>();
+        // Walks the page numbers and not the map, because pages that were never fetched are
+        // missing from the map and still have to be named.
+        for(int page=1; page<=countQuestion; page++) {
+            if(!isDone(questiontests.get(page))) {
+                undonePages.add(page);
+            }
+        }
+        return undonePages;
+    }
+
+    //判断一道题是否已完成
+    private boolean isDone(QuestionTest detailInfo) {
+        if(detailInfo == null) {
+            return false;
+        }
+        // Other question types offer nothing to select here, so having been loaded is enough.
+        if(!isChoice(detailInfo)) {
+            return true;
+        }
+        for (AnswerUi answerUi : detailInfo.getAnswerUiList()) {
+            if (answerUi.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否为选择题
+    private boolean isChoice(QuestionTest detailInfo) {
+        return Util.toInteger(detailInfo.getShowTypeId())<=1;
+    }
+
+    /**
+     * Joins ascending page numbers for display and folds neighbours into a range: 2, 4 and 5
+     * become 2、4-5.
+     */
+    private String formatPages(List<Integer> pages) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while(i < pages.size()) {
+            int first = pages.get(i);
+            int last = first;
+            while(i + 1 < pages.size() && pages.get(i + 1) == last + 1) {
+                i++;
+                last = pages.get(i);
+            }
+            if(text.length() > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if(last > first) {
+                text.append("-").append(last);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
     //决定上一个按钮及下一个按钮的状态
     private void showBtn() {
         if(currIndex > 1) {
@@ -285,13 +335,24 @@
             btn_pre.setEnabled(false);
         }
 
-        if(question == null) {
+        // Uses the team's page count, so a page that is pending or failed does not block the way
+        // to the pages behind it.
+        if(currIndex < countQuestion) {
+            btn_next.setEnabled(true);
+        }else{
             btn_next.setEnabled(false);
-        }else if(currIndex < question.getCountSize()) {
-            btn_next.setEnabled(true);
-        }else{
-            btn_next.setEnabled(false);
-        }
+        }
+    }
+    //跳转到指定的题目
+    private void goToPage(int page) {
+        // Staying on a loaded page needs no redraw; a current page without its question is
+        // requested again, since the earlier fetch may have failed.
+        if(page == currIndex && question != null) {
+            return;
+        }
+        currIndex = page;
+        showBtn();
+        loadHomework();
     }
     //加载题目
     private void loadHomework() {
@@ -310,9 +371,15 @@
     }
     @Override
     public void onLoadSuc(QuestionTest questionTestinfo, int index) {
-        // Every reply is cached, but stale ones are not drawn: after two quick taps on next, page
-        // 2's reply arrives while currIndex is 3 and is only stored.
+        // A page can be requested twice before its first reply arrives. The first reply wins,
+        // because a later one would replace the choices made in the meantime.
+        if(questiontests.containsKey(index)) {
+            return;
+        }
+        // The first reply for each page is cached, but stale ones are not drawn: after two quick
+        // taps on next, page 2's reply arrives while currIndex is 3 and is only stored.
         questiontests.put(index,questionTestinfo);
+        countQuestion = questionTestinfo.getCountSize();
         if(index != currIndex) {
             return;
         }
@@ -370,7 +437,7 @@
         datas.clear();
         // showTypeId 1 or less marks a choice question. For other types datas stays empty, no grid
         // items show, and the page is submitted with an empty answer.
-        if(Util.toInteger(questionTestinfo.getShowTypeId())<=1) {
+        if(isChoice(questionTestinfo)) {
             // On a first visit four blank options, A to D, are created; on later visits the list
             // saved by onClick is reused instead.
             if(questionTestinfo.getAnswerUiList().size() == 0) {
